The code that saves a game's tasks repeats the same two small patterns over and over. One queues a media URL only when it is non-empty, which appears for the help photo, the quiz photo, the quiz audio and each photo answer option. The other turns a nullable Boolean into a 1/0 column value, which appears for all the display flags. Each copy is written slightly differently, which makes the method long and easy to get wrong when a new media or flag column is added. The rules should be written once and shared. Stored rows, media queue order and column values must stay exactly as they are today.

saveTaskList builds one ContentValues row per task and fills it in several phases: the common columns, an optional help block, and then route or quiz columns chosen by the type switch. Two mechanical rules run through all of these phases, and each one is spelled out inline every time it is needed.

The first rule is for media. A URL is passed to MediaModel.addDelayed only when Utils.isEmpty says it is not empty; otherwise the column gets null. This appears four times. The help photo declares helpPhotoResId as null and then conditionally assigns it. The quiz declares photoResId and audioResId together and assigns them in two ifs that each repeat the question null check. The photo answer options loop declares answerId as null, calls task.answer.options.get(ind) twice, and puts the result. The four copies do the same thing, but each one carries its own temporary variable and its own shape.

The second rule is for the display flags. A Boolean becomes 1 only when it is non-null and true, so null and false both give 0. The route case writes this expression four times, for showFinishedTrack, showTaskTrack, showTaskMarker and showLeftTaskDistance. The quiz case writes it again for showFullPhoto, this time chained behind a question null check. Anyone adding another flag column has to copy the expression one more time and get the null check right.

I will put each rule into a small private static helper at the bottom of the class. queueMedia(String) returns null for an empty URL and otherwise returns whatever MediaModel.addDelayed returns. toFlag(Boolean) returns 1 or 0. Both stay private, so nothing outside the class changes. Game.saveGamesList still calls GameTask.saveTaskList(game.tasks, game.game_id) with the same signature.

I also considered going further and splitting the switch into separate route and quiz methods. That would move much more code, but it would not remove any duplication, because the two cases share no lines. The real repetition is the two rules, so the helpers are the better target. I am also keeping the switch and the shape of the loop unchanged, so the reader still sees which columns belong to which type in one place.

Preserving behaviour depends on a few details. The order in which addDelayed is called must stay the same, because the ids written into rows probably depend on queue order until saveDelayedEntries flushes. The help photo is still queued in the help block. The quiz photo is still queued before the audio. Options are still queued in index order from 0 to 3. Putting values into ContentValues in a different order within one row does not matter, because it is a key/value map. In the quiz case I take task.question into a local named question, so the null check sits next to each use. Each media column becomes question != null ? queueMedia(...) : null, which gives exactly the old results: null when the question is missing, null when the URL is empty, and the queued id otherwise. The full-photo flag becomes question != null ? toFlag(question.showFullPhoto) : 0, which still gives 0 for a missing question, a null flag or false.

Here are two examples. Take a route task whose showTaskTrack is null and whose showTaskMarker is true. Today the stored values are 0 and 1. With toFlag they are still 0 and 1. Next, take a quiz task with a question whose photoUrl is empty and whose audioUrl is set, and whose answer type is the photo type with options of an empty string, a URL, a URL and an empty string. Today no photo id is queued and the photo column holds null. The audio URL is queued. Option columns 0 and 3 hold null, and options 1 and 2 each get an id from addDelayed, queued in that order. After the change, queueMedia returns null for each empty string and queues the others in the same sequence. The row is identical.

Inside the option loop, the type comparison against GameQuestionModel.ANSWER_TYPE_PHOTO and the fixed four iterations stay as they are. Only the body of the photo branch shrinks to a single put. The text branch is unchanged. The comments about empty photo options storing null and about the display flags mapping null to 0 remain true, because the helpers encode exactly those rules. I keep them, and I add a short doc comment on each helper stating its contract.

One thing the helpers rely on is that Utils.isEmpty accepts a null String. The present code already calls it on URLs that may be null, such as task.help.photoUrl, so that is probably safe. I am not adding any new null handling beyond what the code does today. The answer options list is still indexed with get(ind) exactly as before, so a list shorter than four behaves the same way it does now.

A unit test around this method should pin down the media queue order and the stored ids for a mix of empty and non-empty URLs across help, quiz photo, audio and photo options. It should also check that each flag column is 0 for null, 0 for false and 1 for true. A quiz task with no question should still get null photo and audio columns and a full-photo value of 0. Those cases cover every place the helpers now replace.

@@ -103,12 +103,8 @@
             // With no help the three help columns are left out of the row, so the table's defaults
             // apply when the row is inserted.
             if (task.help != null){
-                Integer helpPhotoResId = null;
-                if(!Utils.isEmpty(task.help.photoUrl)){
-                    helpPhotoResId = MediaModel.addDelayed(task.help.photoUrl);
-                }
                 fields.put(DbHelper.game_tasks_help_text, task.help.text);
-                fields.put(DbHelper.game_tasks_help_photo_res_id, helpPhotoResId);
+                fields.put(DbHelper.game_tasks_help_photo_res_id, queueMedia(task.help.photoUrl));
                 fields.put(DbHelper.game_tasks_help_poi_id, task.help.poiId);
             }
 
@@ -125,33 +121,26 @@
 
                     // The four display flags become 1 only when true; false and null both give 0,
                     // so showTaskTrack = null stores 0.
-                    fields.put(DbHelper.game_tasks_show_finished_track, task.showFinishedTrack != null && task.showFinishedTrack ? 1: 0);
-                    fields.put(DbHelper.game_tasks_show_task_track, task.showTaskTrack != null && task.showTaskTrack ? 1: 0);
-                    fields.put(DbHelper.game_tasks_show_task_marker, task.showTaskMarker != null && task.showTaskMarker ? 1: 0);
-                    fields.put(DbHelper.game_tasks_show_left_task_distance, task.showLeftTaskDistance != null && task.showLeftTaskDistance ? 1: 0);
+                    fields.put(DbHelper.game_tasks_show_finished_track, toFlag(task.showFinishedTrack));
+                    fields.put(DbHelper.game_tasks_show_task_track, toFlag(task.showTaskTrack));
+                    fields.put(DbHelper.game_tasks_show_task_marker, toFlag(task.showTaskMarker));
+                    fields.put(DbHelper.game_tasks_show_left_task_distance, toFlag(task.showLeftTaskDistance));
 
                     fields.put(DbHelper.game_tasks_track, task.track);
                     fields.put(DbHelper.game_tasks_radius, task.radius);
 
                     break;
                 case TYPE_QUIZ:
-                    Integer photoResId = null, audioResId = null;
+                    GameQuestion question = task.question;
                     // A photo or audio id is queued only when the question exists and its URL is
                     // not empty; otherwise that column is written as null.
-                    if(task.question != null && !Utils.isEmpty(task.question.photoUrl)){
-                        photoResId = MediaModel.addDelayed(task.question.photoUrl);
-                    }
-                    if(task.question != null && !Utils.isEmpty(task.question.audioUrl)){
-                        audioResId = MediaModel.addDelayed(task.question.audioUrl);
-                    }
-
-                    fields.put(DbHelper.game_tasks_photo_res_id, photoResId);
-                    fields.put(DbHelper.game_tasks_audio_res_id, audioResId);
+                    fields.put(DbHelper.game_tasks_photo_res_id, question != null ? queueMedia(question.photoUrl) : null);
+                    fields.put(DbHelper.game_tasks_audio_res_id, question != null ? queueMedia(question.audioUrl) : null);
                     // For a quiz the question's text goes into the same text column that a route
                     // fills from task.text.
-                    fields.put(DbHelper.game_tasks_text, task.question != null ? task.question.text: null);
-                    fields.put(DbHelper.game_tasks_question_type, task.question != null ? task.question.type: null);
-                    fields.put(DbHelper.game_tasks_show_full_photo, task.question != null && task.question.showFullPhoto != null && task.question.showFullPhoto ? 1: 0);
+                    fields.put(DbHelper.game_tasks_text, question != null ? question.text: null);
+                    fields.put(DbHelper.game_tasks_question_type, question != null ? question.type: null);
+                    fields.put(DbHelper.game_tasks_show_full_photo, question != null ? toFlag(question.showFullPhoto) : 0);
 
                     fields.put(DbHelper.game_tasks_answer_type, task.answer != null ? task.answer.type : null);
 
@@ -163,13 +152,9 @@
                             // 0 to 3 gives the four columns prefix0 to prefix3; text options are
                             // stored as given.
                             if (task.answer.type.equals(GameQuestionModel.ANSWER_TYPE_PHOTO)){
-                                Integer answerId = null;
                                 // An empty photo option stores null in its column instead of
                                 // queuing a media entry.
-                                if (!Utils.isEmpty(task.answer.options.get(ind))){
-                                    answerId = MediaModel.addDelayed(task.answer.options.get(ind));
-                                }
-                                fields.put(DbHelper.game_tasks_option + ind, answerId);
+                                fields.put(DbHelper.game_tasks_option + ind, queueMedia(task.answer.options.get(ind)));
                             }else{
                                 fields.put(DbHelper.game_tasks_option + ind, task.answer.options.get(ind));
                             }
@@ -223,4 +208,22 @@
             Log.d(TAG, "save(): finished saving Games in " + Utils.duration(startTime));
         }
     }
+
+    /**
+     * Queues a media URL for saving and returns its id, or returns null without queuing anything
+     * when the URL is empty.
+     */
+    private static Integer queueMedia(String url){
+        if (Utils.isEmpty(url)){
+            return null;
+        }
+        return MediaModel.addDelayed(url);
+    }
+
+    /**
+     * Turns a display flag into its column value: 1 only when true; false and null both give 0.
+     */
+    private static int toFlag(Boolean value){
+        return value != null && value ? 1 : 0;
+    }
 }
